The multi-tap keypad state has no way to begin a new letter on the same key. Once a digit's cycle is running, the next press of that digit always moves on to the next letter. The only way out is to press some unmapped key. That makes it awkward to enter the same letter twice in a row, for example two A's, from a keypad. Phone keypads solve this with a pause. I would like a press made after a configurable pause to start a fresh letter. Callers should also be able to clear the cycle directly, for example when the cursor moves. Existing untimed use must behave exactly as it does now.

Today getKeyChar keeps one counter per digit key in keyStack. A digit press advances its own counter, zeroes every other slot, and looks up the letter. Letter keys pass straight through without touching the counters. Every other key, including '0' and '1', falls into the default case, which returns 0 and zeroes all ten slots. So the state machine only restarts a key's cycle when a different digit or an unmapped key is pressed. Two presses of '2' always give A and then B, however far apart in time they are.

That is the gap. On a real keypad the user types a doubled letter by pausing between presses. Here the user has to type a throwaway unmapped key, and that key also reaches the caller as a 0 character, which the caller then has to ignore. The grid code keeps a single KeyState and feeds it keycodes, so it has no way to tell the keypad "this is a new letter now" other than sending such a fake key.

I want two things that serve the same need. The first is an explicit reset that callers can invoke, for instance when the cursor moves to another cell. The second is an optional pause-based restart, where a press arriving more than a configured number of milliseconds after the previous one starts its cycle over. The reset is also what the pause check needs internally, so both come from one piece of state handling.

The class itself knows nothing about time, and I do not want it to read a clock. Reading System.currentTimeMillis inside getKeyChar would make the existing tests, which type whole strings in a tight loop, depend on timing, and it would change what current callers get. Instead I add an overload, getKeyChar(int key, long when), where the caller supplies the time stamp of the press. It compares that stamp with the stamp of the previous timed press and calls reset() when the gap is larger than the timeout. It then records the new stamp and delegates to the existing getKeyChar(int). The single-argument method stays as it is, so "2232" still gives "ABDA", "2x2" still gives "AXB", and "2012" still gives "A00A".

The timeout is set through a new constructor, KeyState(long timeoutMillis), with a getter and setter beside it. Adding a constructor removes the implicit no-argument one. The grid code and the tests both call new KeyState(), so I declare that constructor explicitly and have it pass 0. A timeout of zero or less disables the pause check, so a default-constructed object behaves identically through either overload.

The comparison is strict: when - lastPress > cycleTimeout. A gap exactly equal to the timeout still continues the cycle. If the clock goes backwards the gap is negative and nothing restarts, which is the safer failure. I considered a flag meaning "a previous press has been recorded", but it is not needed. Resetting counters that are already all zero changes nothing. So the first timed press, compared against a lastPress of 0, at worst performs a harmless reset.

Mixing the two overloads needs some thought. Untimed presses do not update lastPress. A timed press that follows untimed ones is measured against the last timed stamp, or against 0 if there was none. With real epoch times that gap will exceed any timeout, so such a press restarts the cycle. I document in the overload's comment that pauses are measured between timed presses only. Letter keys sent through the timed overload do update the stamp, because they are presses too. I add a note to the existing comment on the letter branch, which still correctly says that letter keys leave keyStack alone.

The default case now calls reset() instead of repeating its three lines of slot clearing. That keeps the "unmapped key clears everything" behaviour and the explicit reset identical by construction. The existing comment there, that any other key clears all cycles, stays true. I leave the per-digit clearing in the other cases alone. Those lines zero every slot except the pressed key's own, which is a different operation from reset(). Rewriting them is not what this task is about.

reset() zeroes all ten slots in the same explicit assignment style the file already uses. It does not touch lastPress, since the time of the last press is still a fact after a reset. I also extend the class comment with a short paragraph saying when a cycle restarts. I add a line to the getKeyChar(int) javadoc pointing out that pauses never restart a cycle there.

Here is an example with a timeout of 1000. Pressing '2' at time 0 and '2' again at time 500 gives A and then B under both the old and new lines, because 500 is not greater than 1000. Pressing '2' at time 0 and again at time 1500 gives A then B today, with the single-argument method being the only option. Through the timed overload it now gives A then A, because 1500 exceeds 1000 and the cycle restarts before the second press is counted. Pressing '7' three times 200 ms apart still gives P, Q, R, since every gap is within the limit.

The tests should pin down a few cases. A timed "22" with a gap below, equal to and above the timeout should give "AB", "AB" and "AA" respectively. A timeout of 0, and also a negative timeout, should never restart regardless of the gap. Calling reset() between two untimed presses of '2' should give "AA". Calling reset() mid-cycle on '9' and then pressing '9' should give W. setCycleTimeout should take effect on the next timed press. The existing string cases, including the full cycles that wrap back to the first letter, should continue to pass unchanged with new KeyState().

@@ -5,6 +5,11 @@
  * is maintained in a finite state machine. This class maps numerical, multiple-character
  * keypresses into the 26 letters; repeated presses of the same key cycle through its letters.
  * Letter keys are returned directly as upper case.
+ * 
+ * A digit's cycle restarts at its first letter when another digit or an unmapped key is pressed,
+ * when reset() is called, or, for presses given with a time stamp, when the pause since the
+ * previous timed press is longer than the cycle timeout. This lets the same letter be entered
+ * twice in a row.
  * 
  * The mapping is as follows:
  * 
@@ -29,13 +34,63 @@
 	private int keyStack[] = new int[10];	// store previous key states
 
 	/**
-	 * Returns 0 for keys it does not map, including '0' and '1'.
+	 * Longest pause, in milliseconds, between two timed presses that still continues a cycle.
+	 * Zero or less means a pause never restarts a cycle.
+	 */
+	private long cycleTimeout;
+
+	/**
+	 * Time stamp of the previous press given to getKeyChar(int, long).
+	 */
+	private long lastPress;
+
+	public KeyState()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a key state whose timed presses restart every cycle after a pause longer than
+	 * timeoutMillis. Zero or less disables the pause check.
+	 */
+	public KeyState(long timeoutMillis)
+	{
+		cycleTimeout = timeoutMillis;
+	}
+
+	public long getCycleTimeout()
+	{
+		return cycleTimeout;
+	}
+
+	public void setCycleTimeout(long timeoutMillis)
+	{
+		cycleTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Maps a key pressed at time when, in milliseconds. If a cycle timeout is set and more than
+	 * that long has passed since the previous timed press, every cycle restarts first, so a
+	 * repeated digit gives its first letter again. Pauses are measured between timed presses only.
+	 */
+	public char getKeyChar(int key, long when)
+	{
+		if (cycleTimeout > 0 && when - lastPress > cycleTimeout)
+			reset();
+		lastPress = when;
+		return getKeyChar(key);
+	}
+
+	/**
+	 * Returns 0 for keys it does not map, including '0' and '1'. Presses given here carry no
+	 * time, so a pause never restarts a cycle; use getKeyChar(int, long) for that.
 	 */
 	public char getKeyChar(int key)
 	{
 		char retChar = 0;
 		// Letter keys return without touching keyStack, so a digit cycle in progress continues
-		// after them.
+		// after them. A letter given to getKeyChar(int, long) still counts as the previous press
+		// when the next pause is measured.
 		if (key >= 'A' && key <= 'Z')
 			retChar = (char) key;
 		else if (key >= 'a' && key <= 'z')
@@ -205,12 +260,21 @@
 				// Any other key clears all cycles, so the next digit press starts at its first
 				// letter.
 				retChar = 0;
-				keyStack[0] = keyStack[1] = keyStack[2] = keyStack[3] = 0;
-				keyStack[4] = keyStack[5] = keyStack[6] = keyStack[7] = 0;
-				keyStack[8] = keyStack[9] = 0;
+				reset();
 				break;
 			}
 		}
 		return retChar;
 	}
+
+	/**
+	 * Ends every cycle in progress, so the next press of any digit key starts at its first
+	 * letter. Has the same effect on the cycles as pressing a key that is not mapped.
+	 */
+	public void reset()
+	{
+		keyStack[0] = keyStack[1] = keyStack[2] = keyStack[3] = 0;
+		keyStack[4] = keyStack[5] = keyStack[6] = keyStack[7] = 0;
+		keyStack[8] = keyStack[9] = 0;
+	}
 }
